When the stand-in server dies, the emulator helper cannot tell that apart from a slow answer. Start-up still waits a second time for a process that has already exited, and the failure names no exit status. Tests also need a way to ask whether the stand-in is still running.

Today `startStub` launches the stand-in as a local `Process` that only the shutdown hook and the reader thread know about. The start check then calls `awaitStubLog("listening")` twice. Each call polls up to 100 times at 50 ms, so a stand-in that never prints "listening" costs up to about ten seconds. If the process has already exited, for example because the stub source fails to compile or the world file is missing, the second wait is certain to fail. The thrown message then holds only the collected log, with no hint that the process ended or with what code. Tests that see `awaitCount` or `awaitStubLog` return false likewise cannot tell a dead stand-in from one that just never printed the text.

I keep the process in a static field and add a public `stubAlive()` that reports whether it is still running. It uses `exitValue()` and treats `IllegalThreadStateException` as "still running". That matches the file's plain, pre-lambda style, and it avoids relying on newer `Process` methods. I considered making every wait loop bail out early once the process is dead, but I decided against it. The reader thread may still be appending the last lines after exit, so cutting the loops short could turn a passing wait into a false one. I would also have to touch four loops that callers depend on.

Only the start-up check uses the new method. The retry happens only while the process is alive, and when it is dead the message gains " (exited with N)" before the log. Before the stand-in has been started the field is null and `stubAlive()` returns false. That is true but harmless, since start-up assigns the field right after `start()`. Once a process has exited it stays exited, so calling `exitValue()` after `stubAlive()` returned false cannot throw. A test could start the emulator and assert that `stubAlive()` is true.

For example, take a stand-in that exits at once with status 1. Today the helper waits about five seconds twice and throws "the stand-in server did not start: " followed by its output. With the new lines it waits once, skips the retry and throws "the stand-in server did not start (exited with 1): " followed by the same output. A healthy stand-in that prints "listening" behaves exactly as before.

@@ -18,6 +18,7 @@
     public static int port;
     private static final StringBuffer stubLog = new StringBuffer();
     private static boolean started;
+    private static Process stubProcess;
 
     public static synchronized void start() throws Exception {
         if (!started) {
@@ -74,6 +75,19 @@
         return count(text) >= count;
     }
 
+    /** Whether the stand-in server is still running; false before it is started and after it has exited. */
+    public static boolean stubAlive() {
+        if (stubProcess == null) {
+            return false;
+        }
+        try {
+            stubProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     private static void startStub() throws Exception {
         ServerSocket probe = new ServerSocket(0);
         port = probe.getLocalPort();
@@ -81,6 +95,7 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process stub = new ProcessBuilder(new String[]{java, "stubs/GameServerStub.java", String.valueOf(port), "stubs/world.txt"})
                 .redirectErrorStream(true).start();
+        stubProcess = stub;
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 stub.destroy();
@@ -101,8 +116,9 @@
         };
         reader.setDaemon(true);
         reader.start();
-        if (!awaitStubLog("listening") && !awaitStubLog("listening")) {
-            throw new IllegalStateException("the stand-in server did not start: " + stubLog());
+        if (!awaitStubLog("listening") && (!stubAlive() || !awaitStubLog("listening"))) {
+            String exit = stubAlive() ? "" : " (exited with " + stub.exitValue() + ")";
+            throw new IllegalStateException("the stand-in server did not start" + exit + ": " + stubLog());
         }
     }
 }
